There is no way to read a customer's loyalty reserve balance without changing the row. Today the only option is to call adjustReserve with a zero amount. That still writes Rezerwa1 back in the 0.0000 pattern, can append a new token, and stamps Zmiana. So a plain balance check looks like a balance change and rewrites text that other code may read. I want a read-only call, readReserve(db, kontrId, releaseConn), that returns the same balance adjustReserve would start from and leaves the row untouched. Its connection release rule should match the other reserve methods.

applyRulePoints and adjustReserve both read the balance the same way. Each builds the statement "select Rezerwa1 from Kontrahent where KontrId = :dKontrId" with a dKontrId parameter and calls SqlParams.queryOne. If a row comes back, it takes the first numeric token through parseFirstAmount and writes the new text back with replaceEmptyAmounts in the same update that sets Zmiana = getdate(). Reading always comes with writing. Nothing lets a caller just look at the balance.

That is why adjustReserve with Decimals.ZERO works as a way to read the balance, and it is the only one. It has side effects beyond the timestamp. With Rezerwa1 "a;3;7", parseFirstAmount gives 3, adding zero keeps it 3, and replaceEmptyAmounts rewrites the field to "a;3.0000;7". With "abc", the balance is zero and the text becomes "abc;" followed by 0.0000, because no empty or numeric token exists and one is appended. In both cases Zmiana is stamped, so anything that relies on that column to spot real balance changes is misled by a lookup.

The new method is public static Decimal readReserve(DbConnection _db, int _kontrId, boolean _releaseConn). It keeps adjustReserve's shape, an int KontrId and the release flag, so callers can switch between the two without converting ids. It starts from Decimals.ZERO, returns zero when no Kontrahent row matches (as adjustReserve does), and otherwise returns parseFirstAmount of Rezerwa1. For the two examples above it returns 3 and 0, and the stored text stays "a;3;7" and "abc". The release sits in finally, guarded by _releaseConn, matching the other two methods, so a failing select still frees the connection when asked to.

I could copy the select into the new method, but then three places would each build the same statement and parameter list. I move the statement into a small private helper, selectReserveRow, which takes the connection and the int id and returns the DbRecord from queryOne, or null. The booking methods and the new reader then call it. It deliberately returns the record rather than the Rezerwa1 string. If it returned the string with null for "no row", an existing row whose Rezerwa1 is null would be skipped quietly instead of reaching parseFirstAmount as it does today. That would change behaviour I am not asked to change. With the record returned, each caller keeps its own qResult != null check and its own getString("Rezerwa1") exactly as before.

In applyRulePoints the parameter came from _orMap.toId(_kontrKey), which already yields an int (the same call fills the int typ), so passing it to the helper is a direct replacement. The comment between the parameter list and queryOne, about the balance update running only after all inserts and the missing-row case, stays above the helper call and stays true. In adjustReserve the comment about this being the same read-modify-write also stays accurate. Neither method changes what it runs, what it returns or what it throws. The helper passes the same null row mapper and false flag to queryOne.

I am not adding a RowKey overload or a variant that also returns the raw text. The balance is the one thing callers lack, and the int id matches adjustReserve. parseFirstAmount is already public for anyone who has the text in hand.

There are a few edge cases. A row whose Rezerwa1 has no parsable token ("a;b" or empty text) gives zero, the same value adjustReserve would start from. A null Rezerwa1 on an existing row behaves as it does in the other two methods, since the same parseFirstAmount call receives it. Negative balances, which adjustReserve can produce, come back unchanged. With _releaseConn false the caller keeps the connection, as with the other reserve methods.

A test should check that readReserve returns 3 for a row holding "a;3;7" and that the row still holds "a;3;7" afterwards, with Zmiana unchanged. It should check that an unknown KontrId returns Decimals.ZERO and runs no update, and that text-only content reads as zero. It should also repeat the existing applyRulePoints and adjustReserve assertions, including the missing-customer cases that return the full total and zero, to confirm the shared select left them as they were.

@@ -70,12 +70,10 @@
 					SqlParams.execute(_db, sqWriteOwner, ownWParams, "", false);
 				}
 			}
-			String sq = "select Rezerwa1 from Kontrahent where KontrId = :dKontrId";
-			ArrayList qParams = SqlParams.listOf("dKontrId", _orMap.toId(_kontrKey));
 			// The balance update runs only after all inserts. If no Kontrahent row matches, the
 			// points stay booked in the tables and the balance is left alone, but the method still
 			// returns the full total.
-			DbRecord qResult = SqlParams.queryOne(_db, sq, qParams, null, false);
+			DbRecord qResult = selectReserveRow(_db, _orMap.toId(_kontrKey));
 			if (qResult != null) {
 				String reserve = qResult.getString("Rezerwa1");
 				// Worked example: details of 10 and 5 give a total of 15. A Rezerwa1 of "100"
@@ -113,11 +111,9 @@
 		// _pointsAmount.
 		Decimal result = Decimals.ZERO;
 		try {
-			String sq = "select Rezerwa1 from Kontrahent where KontrId = :dKontrId";
-			ArrayList qParams = SqlParams.listOf("dKontrId", _kontrId);
 			// This is the same read-modify-write as in applyRulePoints: select the row, parse the
 			// first numeric token, add the amount and write the text back.
-			DbRecord qResult = SqlParams.queryOne(_db, sq, qParams, null, false);
+			DbRecord qResult = selectReserveRow(_db, _kontrId);
 			if (qResult != null) {
 				String reserve = qResult.getString("Rezerwa1");
 				Decimal rBalance = parseFirstAmount(reserve);
@@ -135,6 +131,27 @@
 		} finally {
 			// The connection is released only when _releaseConn is true, and this holds even if
 			// the select or update throws.
+			if (_releaseConn)
+				_db.release();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reserve balance of the Kontrahent whose KontrId is _kontrId without changing it.
+	 * The balance is the first numeric token of Rezerwa1, read as adjustReserve reads it, and zero
+	 * when the row does not exist or the field holds no number.
+	 */
+	public static Decimal readReserve(DbConnection _db, int _kontrId, boolean _releaseConn) throws SqlRecordException {
+		Decimal result = Decimals.ZERO;
+		try {
+			// Unlike adjustReserve with a zero amount, nothing is written back, so Rezerwa1 keeps
+			// its text and Zmiana is not stamped.
+			DbRecord qResult = selectReserveRow(_db, _kontrId);
+			if (qResult != null)
+				result = parseFirstAmount(qResult.getString("Rezerwa1"));
+		} finally {
+			// Released only when _releaseConn is true, as in the other reserve methods.
 			if (_releaseConn)
 				_db.release();
 		}
@@ -1135,6 +1152,16 @@
 				Integer.parseInt(dateTokens[2]));
 	}
 
+	/**
+	 * Selects the Rezerwa1 column of the Kontrahent whose KontrId is _kontrId and returns the row,
+	 * or null when it does not exist. The connection is neither released nor otherwise changed.
+	 */
+	private static DbRecord selectReserveRow(DbConnection _db, int _kontrId) throws SqlRecordException {
+		String sq = "select Rezerwa1 from Kontrahent where KontrId = :dKontrId";
+		ArrayList qParams = SqlParams.listOf("dKontrId", _kontrId);
+		return SqlParams.queryOne(_db, sq, qParams, null, false);
+	}
+
 	public static Decimal parseFirstAmount(String _value) {
 		String regex = "[;]";
 		// Non-numeric tokens are skipped. If no token is usable the result is zero, so a blank or
